When the member list scrolls, rows are reused, but an avatar requested for one entry is still put into its row after that row has moved on to another. A slow load can therefore leave one person's picture beside someone else's name, and until any avatar arrives the row keeps the previous entry's picture. A position with no entry keeps everything the row showed before. Each row should only ever show its own entry: the default picture until its avatar arrives, and blank, and disabled where the current user's row would be, when there is no entry. Refreshing the list should not make loaded avatars flicker.

The avatar part of onBindViewHolder takes the holder's avatar view, works out a rect, and calls AvatarUtils.loadAvatar with a callback that does nothing but avatarView.setImageDrawable(drawable). The callback captures the view and never asks whether that view still stands for the member the request was made for. In a list that recycles its rows, that assumption holds only if every load finishes before the row is reused.

AvatarUtils is in no position to catch this itself. It receives the view's context, the rect, the member, the fallback drawable and the callback, but not the view. Only the adapter knows which entry a view currently belongs to, so the check belongs here. Whether loads can really finish out of order depends on how the loader works, but a callback signature strongly suggests they are asynchronous, so I treat late delivery as normal.

Take one avatar view that is bound to Anna and then, after a scroll, to a group called Team. If Team's picture arrives first and Anna's second, the present callback sets both in that order and the Team row ends up with Anna's face. Even when the order is kind, the row shows whatever Anna left behind until Team's picture is delivered, because nothing resets the view when it is bound. With the new code, binding to Team immediately shows the group icon, Team's picture replaces it, and Anna's late callback finds that the view now belongs to Team and does nothing.

The same staleness appears when getItem returns null. The guard on userItem has no other arm, so apart from the overflow refresh nothing happens and the reused row keeps its old picture, its old name and its old enabled state. If that view last showed Anna, it goes on looking like Anna, and a pending request for her can still land in it. I want that case handled explicitly: empty name, no drawable, and no owner recorded for the avatar view, which also invalidates anything still on its way.

To know who owns a view, I keep a map from avatar view to the member it was last bound to. The obvious alternative is a tag on the avatar view, but tags are a shared slot that image loading code sometimes claims for itself, and the adapter already uses the tag of the row view for the holder. A private map avoids any contest over that slot. Making it a WeakHashMap means the keys do not keep discarded views alive, and the values are members, which have no obvious reason to refer back to a view.

I compare members by identity rather than with equals. The question is whether this view is still bound to the object that made the request, and identity answers it without relying on how GroupMember defines equality. If the list is later filled with fresh objects for the same people, the worst outcome is a brief default picture before the avatar loads again. Going from Anna to Team and back to the same Anna object also works: her first request may complete during the second binding, and its picture is the right one, so accepting it is correct.

Setting the default picture on every bind would be simpler, but it would cause a visible blink. A refresh probably rebinds the visible rows, and each loaded avatar would drop to the default and come back. So the default goes in only when the view changes hands. Map.put returns the previous owner, which makes that a single comparison: null or Team against Anna shows the default, while Anna against Anna leaves the picture alone. The load itself still runs on every bind, as it does now.

Order matters inside the helper. The owner has to be recorded and the default shown before loadAvatar is called, because a loader may well answer immediately from memory; otherwise that answer would be rejected or overwritten. I also take the rect before touching the drawable. getRectWithAspect reads something from the view, and possibly the drawable has a say in it, so measuring first keeps the requested size on the same footing as today.

For an empty position I also decide the enabled state. The present code sets it from member.isMe() when selectable is on, and with no member there is nothing to choose, so the row becomes disabled under that same flag. With selectable off I leave the state untouched, as the ordinary path does. This heals itself, because the next real entry bound to that row sets the state again. A null avatar view remains legitimate in both paths, since layouts without one are already tolerated.

The costs are small. The callback now refers to the adapter as well as the view, so a request in flight keeps the adapter reachable until it finishes, and the view's own context is probably just as long-lived. The default drawables may now sit in several image views at once, but they are presumably already delivered that way as fallbacks. Both helpers and the map are private, so GroupMemberAdapterImpl keeps the same surface to extend, and SharePopup's call to adapter.selectItem(item) is not involved.

A test should hold on to the callbacks instead of answering at once. Bind one holder to Anna, then Team, fire Team's callback and then Anna's, and expect Team's drawable to remain. Bind Anna twice after her picture has arrived and expect no default in between. Bind a null entry while Anna's load is pending, fire it, and expect an empty name and no drawable, with the row disabled only when selectable is true. A callback fired synchronously inside loadAvatar deserves its own case, since it pins the order of recording and loading.

@@ -3,7 +3,8 @@
  * through AvatarUtils. A group falls back to a group icon and a user to a default avatar. The
  * constructor enables selection on the shared adapter host and refreshes it. selectItem marks an
  * entry and registers it with the selection from the supplier. When the selectable flag is set,
- * the current user's row is disabled.
+ * the current user's row is disabled. Rows are recycled, so an avatar that arrives after its row
+ * has moved on to another entry is dropped, and a row without an entry is blanked.
  */
 package app.library.adapters;
 
@@ -32,6 +33,8 @@
 import com.ixrovel.cloud.share.GroupMember;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lists users and groups with their avatars.
@@ -44,6 +47,10 @@
     public final Drawable groupIconDrawable;
     // When set, the row of the current user is disabled
     public final boolean selectable;
+
+    // The member each avatar view was last bound to. The keys are weak, so views that the list
+    // has let go of are not kept alive from here.
+    private final Map<ImageView, GroupMember> avatarOwners = new WeakHashMap<>();
 
     public GroupMemberAdapter(ValueSupplier<Selection<SelectableEntry<GroupMember>>> selectionSupplier, SelectionCallbacks selection, DialogHost c, int layoutId, List<SelectableEntry<GroupMember>> sharedUsers, boolean selectable) {
         super(selectionSupplier, selection, c, layoutId, sharedUsers);
@@ -62,7 +69,9 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         holder.refreshOverflowVisibility();
         final SelectableEntry<GroupMember> userItem = getItem(position);
-        if (userItem != null) {
+        if (userItem == null) {
+            clearRow(holder);
+        } else {
             GroupMember member = userItem.item;
 
             // Groups get a member-count suffix, so a group with three members shows its name
@@ -76,15 +85,49 @@
                 holder.root.setEnabled(!member.isMe());
             }
 
-            Drawable defaultAvatar = userItem.item.isGroup() ? groupIconDrawable : defaultAvatarDrawable;
+            if (holder.avatarView != null) {
+                bindAvatar(holder.avatarView, member);
+            }
+        }
+    }
 
-            final ImageView avatarView = holder.avatarView;
-            if (avatarView != null) {
-                final Rect rect = ViewUtils.getRectWithAspect(avatarView);
-                // The rect taken from the view's aspect sizes the request, and the callback sets
-                // the delivered drawable on this avatar view.
-                AvatarUtils.loadAvatar(avatarView.getContext(), rect, member, defaultAvatar, drawable -> avatarView.setImageDrawable(drawable));
+    /**
+     * Shows the avatar of the member in the view, with the default picture until it arrives.
+     */
+    private void bindAvatar(final ImageView avatarView, final GroupMember member) {
+        final Drawable defaultAvatar = member.isGroup() ? groupIconDrawable : defaultAvatarDrawable;
+        // The rect taken from the view's aspect sizes the request.
+        final Rect rect = ViewUtils.getRectWithAspect(avatarView);
+
+        // A view that already stands for this member keeps its picture, so refreshing the list
+        // does not flash the default one.
+        if (avatarOwners.put(avatarView, member) != member) {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+
+        AvatarUtils.loadAvatar(avatarView.getContext(), rect, member, defaultAvatar, drawable -> {
+            // The row may have been bound to another entry while the avatar was loading.
+            if (avatarOwners.get(avatarView) == member) {
+                avatarView.setImageDrawable(drawable);
             }
+        });
+    }
+
+    /**
+     * Blanks a row that has no entry, so that nothing of the entry it showed before remains.
+     */
+    private void clearRow(UserViewHolder holder) {
+        holder.userNameView.setText("");
+
+        if (selectable) {
+            holder.root.setEnabled(false);
+        }
+
+        final ImageView avatarView = holder.avatarView;
+        if (avatarView != null) {
+            // Without an owner, an avatar still on its way to this view is dropped.
+            avatarOwners.remove(avatarView);
+            avatarView.setImageDrawable(null);
         }
     }
 
